When a spoken question comes back into the AI adviser dialog, most outcomes leave no trace in the log. A cancelled recognition is dropped silently. An OK result that has no data, or an empty result list, is not logged: it takes the app down. A result that arrives after the dialog's view is gone hits the same catch-all message as every other failure. The dialog's lifecycle steps are not logged either. Each of these outcomes should leave its own clear log line, with none of them crashing, so that voice-input and dialog problems can be traced.

The fragment registers an activity-result launcher in onCreate and passes it to AiAdviserHelper. The helper uses it to start speech recognition. When the result comes back, the callback checks for Activity.RESULT_OK. It then calls result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) and hands results.get(0) to aiAdviserHelper.setDefaultText inside a try that catches NullPointerException and logs "onActivityResult: ". The comment above it says a missing data intent or result list throws a NullPointerException that gets logged and leaves the text unchanged. That comment is only partly true.

Only the setDefaultText call is inside the try. The getData() dereference sits outside it. So if a recognizer returns RESULT_OK with no data intent, the NullPointerException escapes the callback and is never logged. An empty results list does not throw a NullPointerException at all. results.get(0) throws IndexOutOfBoundsException, which the catch does not handle. A null results list is caught, but under the same bare message as a late result arriving after onDestroyView has set aiAdviserHelper to null. From that message alone nobody can tell those two apart. Any result code other than RESULT_OK, such as a user cancelling with RESULT_CANCELED (0), produces nothing at all.

I want the callback to state plainly which of these outcomes happened. I am rewriting it as a series of early returns.
- A non-OK code logs the code at debug level.
- A null data intent logs a warning.
- A null or empty result list logs a warning.
- A null helper logs a warning that the result arrived after the dialog view was destroyed and is being dropped.
- Only after all of these does it log how many results came back and pass the first to setDefaultText.

I keep the try/catch around that final call with the same log tag. A NullPointerException thrown inside the helper is still caught and logged, so that part of the present behaviour stays. Only the message becomes more specific.

I am choosing explicit checks over widening the catch to Exception or RuntimeException. A broader catch would still merge every exception under one message, and it would also swallow unrelated bugs inside setDefaultText. Explicit checks give one distinct line per cause, and each cause is something the recognizer or the lifecycle can legitimately produce.

This does change behaviour in a way someone might notice. A RESULT_OK with null data, or an empty result list, used to crash the app and will now log a warning and leave the question text as it is. That matches what the old comment claimed would happen, so I am replacing the comment instead of leaving it stale. The new comment says that cancelled or failed recognition leaves the text unchanged, and that only the first result is used.

Three examples show the difference. A user opens voice input and backs out, so the callback receives RESULT_CANCELED. Today nothing is logged. With the new code the log reads "onActivityResult: speech recognition ended with result code 0". A recognizer returns RESULT_OK with a one-element list, ["open the window"]. Today the text is set silently. With the new code it logs "onActivityResult: using first of 1 speech results" and sets the same text. For RESULT_OK with an empty list, today the app throws IndexOutOfBoundsException. The new code logs "speech recognition returned no results" and the dialog stays usable.

Beyond the callback, I am adding lifecycle diagnostics where the fragment's state can go wrong.
- In onCreate, I log a warning when there are no arguments, meaning the fragment was built with the bare constructor and not through newInstance. The comment in onCreateDialog notes that questionText is then null. After that I log whether questionText is null or how many characters it has. I log only the length and not the text, because the text is the user's question.
- In onCreateDialog, I log that the dialog is being built and whether it comes from saved state.
- Also in onCreateDialog, I warn when getActivity() is null, because the helper then receives a null activity. I check getActivity() directly instead of storing it in a local variable. That way the type passed to the AiAdviserHelper constructor stays exactly what it is today.
- After the default text is set, I log whether a default question was present.
- In onResume, I log the chat refresh.
- In onDestroyView, I log the teardown of the launcher and helper.

I am deliberately not adding guards that change control flow outside the callback. onResume still calls getChatMessages unconditionally. onDestroyView still unregisters and destroys in the same order. The dialog window code is untouched. Those are lifecycle choices, not diagnostics. Logging a "skipped" message around the window null check would also be misleading, since the lines right around it dereference getWindow() anyway.

Nothing callers depend on changes. newInstance keeps its signature and the "text" argument key. TAG keeps its value, so existing log filters still match. The only caller creates the dialog through newInstance(text), and that path behaves as before apart from the extra log lines. Everything stays inside android.util.Log and classes the file already imports. Intent is already imported for the launcher type, so I can hold the data intent in a local variable without a new import.

A test for this is best run as a fragment scenario test. It should feed the registered callback a set of ActivityResult values: RESULT_CANCELED; RESULT_OK with null data; RESULT_OK with data but no extra; RESULT_OK with an empty list; RESULT_OK with a two-element list; and a result delivered after the view is destroyed. It should assert that none of these throws. It should also check that only the two-element case changes the helper's text, and that it uses the first element. Where the test setup allows capturing Log output, it should check that each case produces its own distinct message, except that the missing extra and the empty list share the "speech recognition returned no results" one. The no-arguments case is also worth checking: constructing the fragment directly and creating its dialog should log the missing-arguments warning and still leave the edit text empty.

@@ -53,34 +53,59 @@
         Bundle bundle = getArguments();
         if(bundle!=null)
             questionText = bundle.getString("text");
+        else
+            Log.w(TAG, "onCreate: no arguments, fragment was not created through newInstance");
+        Log.d(TAG, "onCreate: questionText " + (questionText == null ? "is null" : "has " + questionText.length() + " chars"));
 
         // launcher for voice command (speech to text) results
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                // Only the first recognition result is used. A missing data intent or result list
-                // throws NullPointerException, which is logged and leaves the text unchanged.
-                ArrayList<String> results = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                try {
-                    // if results from speech is not null then use it on our defined editText (in ai adviser helper class)
-                    aiAdviserHelper.setDefaultText(results.get(0));
-                } catch (NullPointerException e) {
-                    Log.e(TAG, "onActivityResult: ", e);
-                }
+            // Cancelled or failed recognition, a missing data intent, an empty result list and a
+            // result arriving after the dialog view is gone are each logged and leave the text unchanged.
+            int resultCode = result.getResultCode();
+            if (resultCode != Activity.RESULT_OK) {
+                Log.d(TAG, "onActivityResult: speech recognition ended with result code " + resultCode);
+                return;
+            }
+            Intent data = result.getData();
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: speech recognition returned RESULT_OK without data");
+                return;
+            }
+            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (results == null || results.isEmpty()) {
+                Log.w(TAG, "onActivityResult: speech recognition returned no results");
+                return;
+            }
+            if (aiAdviserHelper == null) {
+                Log.w(TAG, "onActivityResult: speech result arrived after the dialog view was destroyed, dropping it");
+                return;
+            }
+            // Only the first recognition result is used.
+            Log.d(TAG, "onActivityResult: using first of " + results.size() + " speech results");
+            try {
+                // use it on our defined editText (in ai adviser helper class)
+                aiAdviserHelper.setDefaultText(results.get(0));
+            } catch (NullPointerException e) {
+                Log.e(TAG, "onActivityResult: setting speech result as question text failed", e);
             }
         });
     }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateDialog: building dialog" + (savedInstanceState != null ? " from saved state" : ""));
         Dialog dialog = new Dialog(requireContext(), R.style.DialogStyle);
         dialog.setContentView(R.layout.dialog_fragment_ai_adviser);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // work around for background
 
         // The helper's editText is filled right after construction. questionText is null when the
         // fragment was created without arguments.
+        if (getActivity() == null)
+            Log.w(TAG, "onCreateDialog: fragment is not attached to an activity, helper gets a null activity");
         aiAdviserHelper = new AiAdviserHelper(dialog, null, getActivity(), launcher, false);
         // set default question text
         aiAdviserHelper.editText.setText(questionText);
+        Log.d(TAG, "onCreateDialog: helper created, default question " + (questionText == null ? "empty" : "set"));
 
         // work around for dialog animation
         Window window = dialog.getWindow();
@@ -97,6 +122,7 @@
     public void onResume() {
         super.onResume();
         // Messages are fetched on every resume, so returning to the dialog refreshes the chat.
+        Log.d(TAG, "onResume: refreshing chat messages");
         aiAdviserHelper.getChatMessages();
     }
 
@@ -105,6 +131,7 @@
         super.onDestroyView();
         // The launcher and helper are torn down with the dialog's view. The helper field stays
         // null until onCreateDialog builds a new one.
+        Log.d(TAG, "onDestroyView: unregistering speech launcher and destroying helper");
         launcher.unregister();
         aiAdviserHelper.destroy();
         aiAdviserHelper = null;
